The live casino tests never cover leaving a table without acting on it. The summary of the lobby test says the table's "back link returns", but the test only follows the deposit link, which closes the table and opens Deposit. Nothing checks that backing out of a table cancels it, leaves Main on the category instead of opening Deposit, and keeps the provider filter the user chose. A new case should cover that path on a filtered Roulette category. The first test's summary should say what it really checks, and the steps both cases share should be written once.

Today the live casino side has one test, lobbyCategoryAndTable. It logs in as the demo account, opens the lobby, enters the Roulette category through "Show all" and filters it to Pragmatic Play Live. It then switches the strip to Blackjack and opens "Blackjack VIP". The table's activity is built from the intent Main recorded. The test decodes the iframe address from the WebView's Base64 data, fetches the page, feeds its first link to the WebViewClient, and expects the table to finish and Main to show Deposit. Only the deposit path is covered.

The javadoc above the test says "a table opens in LiveDealerGame and its back link returns". Nothing in the body leaves a table any way other than the deposit link. So that sentence is false, and the behaviour it describes has no test. That behaviour matters. Most visits to a live table end with the user backing out, not depositing. If the app handled a cancelled table like a deposit request, or rebuilt the category and lost the provider filter, no test would notice.

I want a second live casino case, tableBackReturnsToCategory. It narrows the Roulette category to Pragmatic Play Live, as the first test does, and opens "Mega Roulette". It checks that the frame points at a live dealer table, then closes the table with the back key. It then checks three things: the table finished with RESULT_CANCELED; Main still shows a CasinoLiveGamesCategory and shows no Deposit; and both the adapter's items and the visible rows are still "Mega Roulette" and "Roulette Azure".

I use the back key, through Activity.onBackPressed, rather than a second link scraped from the table's page. The first test takes the page's first href as the deposit link, and I don't know what else the page holds. Guessing at a second anchor would tie the test to page markup. The back key is the exit every user has, and it needs nothing beyond the platform API.

The new case repeats most of the first test's setup. That includes the login and three taps to reach the lobby, the four-step provider filter with its two waits, the click and waitForStart pair with its reality check assertion, and the long Base64-decode-and-between expression. Copying all of it would leave two long tests drifting apart. So I move these steps into static helpers next to items: openLobby, filterPragmatic, openTable, frameOf and returnResult. Both tests then call them.

openLobby ends with the same await on "Roulette" that the first test has now. The lobby-order assertion and the banner wait stay in the first test, because they are its own checks. filterPragmatic keeps both waits exactly as they are, including the strict equality on the visible rows. So the first test checks nothing less. openTable keeps the assertion that the reality check JSON carries reality_check_duration 1800. Both tests log in as demo, so the new case checks that value for a second table at no extra cost.

I keep the line that builds the activity from the intent in each test rather than in a helper. Each test needs both the recorded intent, to hand back to Main, and the controller. Bundling the two would need a holder type just for this file.

returnResult wraps the receiveResult call that hands the table's result code and intent to Main. For the deposit path that is the same call as today. For the back path, the result intent is probably null, since the activity finishes through the default back handling. Robolectric's receiveResult accepts a null result intent, so Main gets the same kind of callback it would get on a device.

The checks after returning need care. "Main still shows the category" is checked with waitWithClock on shown(main, CasinoLiveGamesCategory.class) being non-null, so any work Main does on the result gets time to settle. The Deposit check is assertNull on shown(main, Deposit.class). I put it after the wait and before the list checks, so it runs once the category is confirmed. A plain assertion cannot prove that Deposit never appears later. Still, the first test's deposit path reaches Deposit through the same callback. A cancelled table that wrongly triggered a deposit would most likely do it in that same handling.

For the filter I check both the adapter's items and AppRun.texts of the rows. That matches the first test's reasoning: the visible rows alone could be narrowed while the data is not, or the other way round.

Here is what the frame check gives in each test. In the first test, the table is Blackjack VIP. frameOf(view) decodes the data, takes the text between src=" and the next quote, and gives the server URL followed by /livedealer/table/9003, exactly as the current assertion expects.

In the new test, the table is Mega Roulette. I don't know its id, so I only assert that the frame starts with the server URL plus /livedealer/table/ and does not end in /9003. That confirms the tap opened a table of its own and not the one from the first test. If both tables ever resolved to 9003, the second assertion would fail. That would mean the click went to the wrong row, which is worth catching.

Some other things have to change with this. The file header describes two tests by order, so it needs a sentence for the third. The first test's javadoc has to say that the deposit link closes the table and opens Deposit, instead of promising a back link. The comment about startActivityForResult moves into openTable and now says the caller builds the activity. The comment about the Base64 data moves into frameOf. The new assertions need two imports, android.app.Activity for RESULT_CANCELED and org.junit.Assert.assertNull. The helpers declare throws Exception, like the test methods, because I don't know whether logIn, await or between throw checked exceptions. Declaring it costs nothing to the callers, which already throw Exception.

Edge cases: the lambdas in filterPragmatic capture its parameters category and tables, which are effectively final, so they compile as the inline versions did. The new test opens Mega Roulette from the filtered list. That list holds only Mega Roulette and Roulette Azure, so the tap cannot hit a table the filter should have hidden. The liveGamesWithJackpot test is not touched.

Together the two cases pin down both ways out of a table. A deposit request ends on Deposit. A cancel returns to the same category with the same provider filter and no Deposit. The reality check duration is checked for both tables.

@@ -4,7 +4,9 @@
  * from the lobby into a category, narrows it by provider and category, then opens a table. The
  * table's activity is built from the intent Main recorded, its embedded frame is fetched over
  * HTTP, and the deposit link is fed to the WebView client so that the table's result can be handed
- * back to Main. The second test checks the live games frame, a time-bounded jackpot and the menu's
+ * back to Main. A second live casino test opens a table from a provider-filtered category and
+ * leaves it with the back key, checking that Main stays on the category with its filter and opens
+ * no deposit. The last test checks the live games frame, a time-bounded jackpot and the menu's
  * navigation.
  */
 package com.ralnorel.bet;
@@ -16,9 +18,11 @@
 import static com.ralnorel.bet.CasinoTest.await;
 import static com.ralnorel.bet.CasinoTest.between;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -61,15 +65,50 @@
         return titles;
     }
 
-    /** Live casino: the live lobby lists the categories with their tables; "show all" opens a category with its strip and provider filter; a table opens in LiveDealerGame and its back link returns. */
-    @Test
-    public void lobbyCategoryAndTable() throws Exception {
-        Main main = AppRun.start(false);
+    /** Logs in as the demo account and opens the live casino lobby, once its Roulette category has loaded. */
+    static CasinoLiveGames openLobby(Main main) throws Exception {
         tap(main.findViewById(R.id.optionsAccountButton));
         AppRun.logIn(main, "demo", "demo123");
         tap(main.findViewById(R.id.optionsHomeButton));
         tap(main.findViewById(R.id.homeLiveCasinoButton));
-        CasinoLiveGames lobby = await(main, CasinoLiveGames.class, "Roulette");
+        return await(main, CasinoLiveGames.class, "Roulette");
+    }
+
+    /** Narrows the Roulette category to the Pragmatic Play Live tables through its provider filter. */
+    static void filterPragmatic(CasinoLiveGamesCategory category, RecyclerView tables) throws Exception {
+        category.getView().findViewById(R.id.providers_button).performClick();
+        waitWithClock("the providers", () -> AppRun.texts(category.getView()).contains("Pragmatic Play Live"));
+        click(category.getView(), "Pragmatic Play Live");
+        waitWithClock("the Pragmatic tables", () -> AppRun.texts(tables).equals(Arrays.asList("Mega Roulette", "Roulette Azure")));
+    }
+
+    /** Taps a table and returns the intent Main started it with, after checking the reality check it carries. */
+    static ShadowActivity.IntentForResult openTable(Main main, RecyclerView tables, String title) throws Exception {
+        click(tables, title);
+        // The app starts the table with startActivityForResult; Robolectric only records that
+        // intent, so the caller builds the activity from it by hand.
+        ShadowActivity.IntentForResult started = CasinoTest.waitForStart(main, LiveDealerGame.class);
+        assertEquals(1800, new org.json.JSONObject(started.intent.getStringExtra(RealityCheckDialog.REALITY_CHECK_JSON)).getInt("reality_check_duration"));
+        return started;
+    }
+
+    /** The address of the iframe in the page data a table's WebView received. */
+    static String frameOf(WebView view) throws Exception {
+        // The WebView received Base64 page data; decoding it and taking the first src attribute
+        // yields the iframe's address.
+        return between(new String(android.util.Base64.decode(shadowOf(view).getLastLoadData().data, android.util.Base64.DEFAULT), StandardCharsets.UTF_8), "src=\"", "\"");
+    }
+
+    /** Hands a finished table's result to Main, since the two activities are not linked by Robolectric. */
+    static void returnResult(Main main, ShadowActivity.IntentForResult started, ActivityController<LiveDealerGame> table) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(table.get()).getResultCode(), shadowOf(table.get()).getResultIntent());
+    }
+
+    /** Live casino: the live lobby lists the categories with their tables; "show all" opens a category with its strip and provider filter; a table opens in LiveDealerGame and its deposit link closes it and opens Deposit. */
+    @Test
+    public void lobbyCategoryAndTable() throws Exception {
+        Main main = AppRun.start(false);
+        CasinoLiveGames lobby = openLobby(main);
         RecyclerView games = lobby.getView().findViewById(R.id.games);
         // This list mixes category rows (Roulette, Blackjack) with their tables, so the exact
         // order is part of the check.
@@ -85,10 +124,7 @@
         RecyclerView tables = category.getView().findViewById(R.id.games);
         assertEquals(Arrays.asList("Lightning Roulette", "Immersive Roulette", "Auto Roulette", "Speed Roulette", "Mega Roulette", "Roulette Azure"),
                 items(tables));
-        category.getView().findViewById(R.id.providers_button).performClick();
-        waitWithClock("the providers", () -> AppRun.texts(category.getView()).contains("Pragmatic Play Live"));
-        click(category.getView(), "Pragmatic Play Live");
-        waitWithClock("the Pragmatic tables", () -> AppRun.texts(tables).equals(Arrays.asList("Mega Roulette", "Roulette Azure")));
+        filterPragmatic(category, tables);
         // The visible rows were checked first; this confirms that the adapter's data was narrowed
         // too, not just the display.
         assertEquals(Arrays.asList("Mega Roulette", "Roulette Azure"), items(tables));
@@ -96,16 +132,10 @@
         click(category.getView().findViewById(R.id.categories), "Blackjack");
         waitWithClock("the Blackjack tables", () -> AppRun.texts(tables).equals(Arrays.asList("Blackjack VIP")));
 
-        click(tables, "Blackjack VIP");
-        // The app starts the table with startActivityForResult; Robolectric only records that
-        // intent, so the activity is built from it by hand below.
-        ShadowActivity.IntentForResult started = CasinoTest.waitForStart(main, LiveDealerGame.class);
-        assertEquals(1800, new org.json.JSONObject(started.intent.getStringExtra(RealityCheckDialog.REALITY_CHECK_JSON)).getInt("reality_check_duration"));
+        ShadowActivity.IntentForResult started = openTable(main, tables, "Blackjack VIP");
         ActivityController<LiveDealerGame> table = Robolectric.buildActivity(LiveDealerGame.class, started.intent).setup();
         WebView view = table.get().findViewById(R.id.content);
-        // The WebView received Base64 page data; decoding it and taking the first src attribute
-        // yields the iframe's address.
-        String frame = between(new String(android.util.Base64.decode(shadowOf(view).getLastLoadData().data, android.util.Base64.DEFAULT), StandardCharsets.UTF_8), "src=\"", "\"");
+        String frame = frameOf(view);
         assertEquals(main.getApi().getServerUrl() + "/livedealer/table/9003", frame);
         // the table's page, as the WebView loads it with the app's session; its deposit link closes the table and opens the deposit
         String page = new String(new URL(frame).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -119,8 +149,37 @@
         assertTrue(table.get().isFinishing());
         // The table's result is handed to Main by hand, since the two activities are not linked by
         // Robolectric; Main then opens Deposit.
-        shadowOf(main).receiveResult(started.intent, shadowOf(table.get()).getResultCode(), shadowOf(table.get()).getResultIntent());
+        returnResult(main, started, table);
         waitWithClock("the deposit screen", () -> shown(main, Deposit.class) != null);
+    }
+
+    /** Live casino: a table opened from a provider-filtered category and left with the back key is cancelled; Main stays on the category, still narrowed to the provider, and opens no deposit. */
+    @Test
+    public void tableBackReturnsToCategory() throws Exception {
+        Main main = AppRun.start(false);
+        CasinoLiveGames lobby = openLobby(main);
+        click(lobby.getView(), "Show all");
+        CasinoLiveGamesCategory category = await(main, CasinoLiveGamesCategory.class, "Blackjack");
+        RecyclerView tables = category.getView().findViewById(R.id.games);
+        filterPragmatic(category, tables);
+
+        ShadowActivity.IntentForResult started = openTable(main, tables, "Mega Roulette");
+        ActivityController<LiveDealerGame> table = Robolectric.buildActivity(LiveDealerGame.class, started.intent).setup();
+        // A table of its own: a live dealer frame, but not the Blackjack VIP one.
+        String frame = frameOf(table.get().findViewById(R.id.content));
+        assertTrue(frame, frame.startsWith(main.getApi().getServerUrl() + "/livedealer/table/"));
+        assertTrue(frame, !frame.endsWith("/9003"));
+
+        // The back key closes the table without a result, so Main has nothing to act on.
+        table.get().onBackPressed();
+        assertTrue(table.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(table.get()).getResultCode());
+        returnResult(main, started, table);
+        waitWithClock("the category again", () -> shown(main, CasinoLiveGamesCategory.class) != null);
+        assertNull(shown(main, Deposit.class));
+        // The provider filter survives the trip to the table, in the adapter's data and on screen.
+        assertEquals(Arrays.asList("Mega Roulette", "Roulette Azure"), items(tables));
+        assertEquals(Arrays.asList("Mega Roulette", "Roulette Azure"), AppRun.texts(tables));
     }
 
     /** Live games: the live games screen loads the stand-in's game frame, its menu and the jackpot the stand-in computes; a menu entry loads its game. */
